When an image is scaled, its new width and height in millimetres always lose their fraction. An edge that works out at 49.5 mm or even 49.9 mm is reported as 49 mm, so the scaled image can come out almost a whole millimetre short, while its cut contour is scaled by the exact factors. Callers should be able to ask for the closest whole millimetre instead, with exact halves going up, so that image and contour stay nearer to each other. Everyone who does not ask for this must keep today's truncated sizes.

For any magnification that is not the identity, getSize multiplies getWidthmm and getHeightmm of the wrapped image by the two factors and casts each product to int. The result goes into a Dimension, which is handed to ImageDimension.calculateAdjustedSize together with the source size. The cast simply drops the fraction, and the comment above it says so openly. Nothing in the constructors lets a caller choose otherwise, so the loss is built in, whatever the job needs.

The loss matters because of the cut file. getCutFile transforms the contour with AffineTransform.getScaleInstance and the raw factors, with no step to whole millimetres. The class comment says that the pixels are rendered at exactly getSize's pixel count, so the picture follows the shortened millimetres while the contour follows the exact ones. The requested size can therefore trail the contour by anything up to just under one millimetre per edge. With the closest whole millimetre the gap is at most half a millimetre, though it can then fall on either side.

Take a source of 33 mm by 39 mm with factors of 1.5 and 1.25. The products are 49.5 and 48.75. Today the Dimension is 49 by 48, although the height is only a quarter of a millimetre away from 49. With the nearest mode chosen, the same input gives 50 by 49. With truncation, which stays the default, it still gives 49 by 48. For a case where the modes agree, 33 mm times 1.25 is 41.25, and both give 41.

I could just replace the cast with Math.round for everybody, but that would alter sizes for callers that have asked for nothing. JAIRipService and TemplateSourceImage construct this class with an image and a magnification, and SourcePage adds a hints argument; all three must keep the sizes they get now. So the choice has to be explicit, and truncation has to be what both existing constructors end up with. The two-argument constructor already delegates to the three-argument one, so it is enough for the latter to pass SizeRounding.TRUNCATE on.

The other route the code suggests is to leave the size alone and scale the contour by the ratio of the truncated size to the source size. I do not want that. The contour is the exact part of the pair, and bending it to a shortened picture would spread the error to the cutter. It would also rest on how the cut file's units relate to millimetres, which this class never has to know at present. Rounding the size better leaves getCutFile's behaviour alone; only its comment needs care, because it claims the same factors as the pixels, which holds only up to the step to whole millimetres.

For the choice itself I prefer a small nested enum, SizeRounding, over a boolean, since a bare true at the end of a constructor call says nothing to the reader. Each constant carries its own conversion, so getSize needs no branch. RoundingMode from java.math would also work, but it offers modes that make little sense here, such as the one that refuses inexact values. The new argument goes on a four-argument constructor only. A three-argument form taking an image, a magnification and a rounding would make the existing this(src, mag, null) call ambiguous.

The edge cases are few. An identity magnification skips the calculation in getSize, so the mode has no influence there. Very small edges differ visibly: 1 mm at 0.5 is 0 when truncated and 1 when rounded to nearest, while 1 mm at 0.25 is 0 in both modes, so the new mode does not promise a non-empty size. The truncating constant uses the same int cast on the same product, so existing results do not move. The mode is expected to be non-null, and the constructor comment says so; passing null would only fail once a non-identity size is computed.

One thing still has to be checked outside this class: how calculateAdjustedSize treats the Dimension it receives. It probably derives the pixel count from the new millimetres, in which case an edge that rounds up also gains pixels. If so, the rendered picture follows along, because it is rendered to the size that getSize reports.

A test should pin down the 33 by 39 example in both modes, by comparing getSize with calculateAdjustedSize called directly on the expected Dimension. It should also show that the two older constructors agree with the truncating mode, that an exact half goes up in the nearest mode, that an identity magnification returns the source size in either mode, and that the contour transform is the same whichever mode is chosen.

@@ -2,6 +2,8 @@
  * A decorator that multiplies the source's pixels, millimetre size and cut file by one
  * magnification. An identity magnification passes all three through unchanged. The pixels are
  * produced by scaling a renderable op and rendering it at exactly getSize's pixel count.
+ * The scaled size is held in whole millimetres; the caller may choose how the fraction is
+ * treated, and it is dropped by default.
  */
 package onyx.core.sourceimage;
 
@@ -20,15 +22,50 @@
 
 public class ScaleSourceImage extends SourceImageDecorator {
 	
+	/**
+	 * How a scaled edge length is brought to whole millimetres.
+	 */
+	public enum SizeRounding {
+		
+		/** Drops the fraction, so the length never exceeds the exact product. */
+		TRUNCATE {
+			@Override
+			int toWholeMillimetres(final double length) {
+				return (int)length;
+			}
+		},
+		
+		/** Takes the closest whole millimetre; an exact half goes up. */
+		NEAREST {
+			@Override
+			int toWholeMillimetres(final double length) {
+				return (int)Math.round(length);
+			}
+		};
+		
+		abstract int toWholeMillimetres(double length);
+	}
+	
 	private final Magnification magnification;
+	private final SizeRounding sizeRounding;
 	
 	public ScaleSourceImage(final ISourceImage src, final Magnification mag) {
 		this(src, mag, null);
 	}
 	
 	public ScaleSourceImage(final ISourceImage src, final Magnification mag, final RenderingHints hints) {
+		this(src, mag, hints, SizeRounding.TRUNCATE);
+	}
+	
+	/**
+	 * @param hints rendering hints, may be null
+	 * @param rounding how the scaled size is brought to whole millimetres, not null
+	 */
+	public ScaleSourceImage(final ISourceImage src, final Magnification mag, final RenderingHints hints,
+			final SizeRounding rounding) {
 		super(src, hints);
 		magnification = mag;
+		sizeRounding = rounding;
 	}
 	
 	@Override
@@ -61,7 +98,8 @@
 		
 		cutFile = super.getCutFile();
 		if (cutFile != null && !magnification.isIdentity()) {
-			// The contour is scaled about the origin by the same factors as the pixels.
+			// The contour is scaled about the origin by the exact factors. The pixels follow
+			// getSize, which is held in whole millimetres, so the two may differ by a fraction.
 			cutFile = cutFile.createTransformedCutFile(AffineTransform.getScaleInstance(magnification.getX(), magnification.getY()));
 		}
 
@@ -72,9 +110,10 @@
 	public ImageDimension getSize() {
 		if (!magnification.isIdentity()){
 			final ImageDimension imagedim = super.getSize();
-			// The millimetre sizes are truncated, not rounded, so 33 mm × 1.5 = 49.5 becomes 49.
-			final Dimension newdim  = new Dimension((int)(imagedim.getWidthmm() * magnification.getX()), 
-												((int)(imagedim.getHeightmm() * magnification.getY())));
+			// For example, 33 mm × 1.5 = 49.5 becomes 49 with TRUNCATE and 50 with NEAREST.
+			final int widthmm = sizeRounding.toWholeMillimetres(imagedim.getWidthmm() * magnification.getX());
+			final int heightmm = sizeRounding.toWholeMillimetres(imagedim.getHeightmm() * magnification.getY());
+			final Dimension newdim  = new Dimension(widthmm, heightmm);
 			return ImageDimension.calculateAdjustedSize(imagedim, newdim);
 		}
 		return super.getSize();
